The help "understand" request only reports cleanly when the server answers with well-formed JSON. An empty body makes the success path post a callback that dereferences a missing result, and a non-JSON body throws while parsing, so the screen never hears back. Error replies with no message, and network failures with no text, hand the screen an empty or null error. Every request should end in exactly one showSuccess or showError. Any error shown should carry readable text, so the help screen can always tell the user what happened.

Today onSuccess builds a Gson, calls fromJson on the raw body and then posts a Runnable. That Runnable checks result.getStatus() == 200 and calls showSuccess, or calls showError(result.getMsg()). onFailure posts showError(message). The code assumes the body is always a JSON object that Gson can map onto UnderstandResult. It also assumes the server and the client always supply error text.

Neither assumption holds in general. Gson returns null for an empty body or the literal null. That null is stored in the response field and captured by the Runnable, so result.getStatus() throws a NullPointerException on the handler's thread. For HelpDetailActivity, which passes a Handler created on the main thread, that is a crash of the screen. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. It throws on whatever thread the client calls back on, before anything is posted. What happens to that exception depends on ApiClient, probably an uncaught crash on a worker thread. Either way the screen gets neither showSuccess nor showError and the user is left waiting. The third gap is milder. A reply with a non-200 status and no msg field, or a failure with a null message, reaches showError with null or an empty string, and the screen probably shows an empty toast or dialog.

I want one rule for this class: every call to onUnderstand produces exactly one UI callback, and an error always carries text. To get there, I wrap the parse in a try that catches JsonParseException. That covers JsonSyntaxException and Gson's other mapping failures, so it needs a new import from the Gson library the file already uses. Right after the parse I treat a null result the same way. Both paths report a fixed text, "Unexpected response from server", and return before the response field is touched. That field therefore only ever holds a real parsed result, and I correct its comment to say so.

Posting an error now happens from three places: a bad body, a null body, and a network failure. So I pull the handler.post of a showError into a private postError method. It keeps the existing behaviour that the public callback field is read when the Runnable runs, not when the request is sent, which the field's comment promises. The non-200 branch stays inline because it shares the captured result with the success branch. For empty texts I add a small static messageOrFallback. It returns the given text unless it is null or blank, and otherwise returns "Request failed". Both the msg from a non-200 reply and the message from onFailure go through it. Non-blank messages pass through unchanged, so existing readable server and client error texts stay exactly as they are. I keep both fallback texts as private constants next to the fields so they are easy to find and change together.

I considered a null check inside the posted Runnable instead of at parse time. That would fix the crash but not the thrown syntax exception, and it would let a null overwrite the stored response. I also considered checking the body string for emptiness before parsing. That misses the literal null and any body Gson cannot map, so catching the exception and checking the result covers strictly more. Retrying a failed parse makes no sense here, since the same body would fail the same way.

Some edge cases need care. A body like {"status":200} with no msg still calls showSuccess, because the status check is unchanged. A body that parses to an object whose fields are all missing gives a status of probably 0 from getStatus, so it goes to showError with the fallback text, not a crash. The onFailure signature also passes an Exception. I leave it unused, as now, rather than surfacing its internal text to users. getMsg probably returns a String, given that showError accepts both it and the String message, so messageOrFallback can take a String.

Two examples make the difference concrete. If the server returns an empty body, fromJson currently gives null, and the main thread later throws inside run(). With the change, showError("Unexpected response from server") is posted and the response field keeps its previous value. If the server returns {"status":500} without msg, today the screen gets showError(null). With the change it gets showError("Request failed"). A reply of {"status":403,"msg":"already confirmed"} still produces showError("already confirmed"), as before.

Nothing about the request itself changes. The same URL, method code 2, and the understand and id parameters are sent. HelpDetailActivity still constructs the class with itself and a Handler, and the constructor and the public callback field are untouched. The header comment needs a sentence for the new outcomes so it still describes what the class does.

A test should drive onSuccess with an empty string, with "null", with non-JSON text, and with a 200 object, and drive onFailure with a null message. It can use a Handler that runs Runnables immediately and a recording UiCallbacks. The recorder should see exactly one call per request, with the fallback texts where expected and the original texts otherwise.

@@ -2,7 +2,9 @@
  * Sends an understand value and an id to the help understand endpoint and reports the outcome to a
  * UiCallbacks on a Handler the caller supplies. A successful reply is parsed into an
  * UnderstandResult: status 200 calls showSuccess, and any other status passes the result's message
- * to showError. A network failure passes the client's message to showError. HelpDetailActivity
+ * to showError, or a fallback text when that message is empty. A reply that is empty or cannot be
+ * parsed also ends in showError instead of an exception, so every request reports exactly one
+ * outcome. A network failure passes the client's message (or the fallback) to showError. HelpDetailActivity
  * creates one with itself as the callback and a main-thread Handler.
  */
 package com.dorrorel.dinner_distribution.activity;
@@ -13,6 +15,7 @@
 import com.dorrorel.dinner_distribution.net.ApiClient;
 import com.dorrorel.dinner_distribution.net.ResponseListener;
 import com.dorrorel.dinner_distribution.tools.ApiUrls;
+import com.google.gson.JsonParseException;
 
 public class UnderstandRequester implements ActivityCallbacks.UnderstandListener {
     /**
@@ -26,10 +29,14 @@
      */
     private Handler handler;
     /**
-     * Last parsed result, overwritten by each successful response on whatever thread the client
-     * calls back on.
+     * Last parsed result, overwritten by each response that parses to a result, on whatever thread
+     * the client calls back on. Empty or unparsable replies leave it unchanged.
      */
     private UnderstandResult response;
+    /** Shown when the server's reply is empty or is not a valid UnderstandResult. */
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+    /** Shown when the server or the client reports an error without any text. */
+    private static final String MSG_UNKNOWN_ERROR = "Request failed";
 
     public UnderstandRequester(ActivityCallbacks.UiCallbacks callback, Handler handler) {
         this.callback = callback;
@@ -51,9 +58,21 @@
             public void onSuccess(final String response) {
                 // 解析JSON响应并判断状态码
                 com.google.gson.Gson gson = new com.google.gson.Gson();
+                final UnderstandResult result;
+                try {
+                    result = gson.fromJson(response, UnderstandResult.class);
+                } catch (JsonParseException e) {
+                    // Not JSON, or not shaped like an UnderstandResult: report it as an error.
+                    postError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (result == null) {
+                    // Empty body or a literal null: nothing to read a status from.
+                    postError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // The posted Runnable reads its own copy of this response, so each callback
                 // reports the response of its own request.
-                final UnderstandResult result = gson.fromJson(response, UnderstandResult.class);
                 UnderstandRequester.this.response = result;
 
                 handler.post(new Runnable() {
@@ -63,7 +82,7 @@
                             callback.showSuccess();     // 状态码为200表示成功
                         } else {
                             // 状态码非200，显示错误信息
-                            callback.showError(result.getMsg());
+                            callback.showError(messageOrFallback(result.getMsg()));
                         }
                     }
                 });
@@ -71,15 +90,31 @@
 
             @Override
             public void onFailure(Exception e, final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.showError(message);  // 在handler所在线程显示错误
-                    }
-                });
+                postError(messageOrFallback(message));  // 在handler所在线程显示错误
             }
 
 
         });
     }
+
+    /**
+     * Posts an error to the callback on the handler's thread; the callback field is read when the
+     * Runnable runs, as for every other outcome.
+     */
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.showError(message);
+            }
+        });
+    }
+
+    /** Returns the given text, or MSG_UNKNOWN_ERROR when it is null or blank. */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
